A balance column shows where the right and left readings land, but it never says what they are or how far apart they are. To judge the balance, the operator has to compare two marks by eye. The column should show a small readout under the scale with the current right and left values and the signed difference between them. It should also show whether the pair counts as balanced within an adjustable tolerance, coloured to match the side that is higher. Callers such as the chart should be able to ask for the same difference and verdict.

Today a balance column is mostly a wrapper around a single ColunaPanel. It has a name label, two buttons, and the panel that draws the marks. The named constructor hides both buttons and calls setBalance(true) on the panel. From then on, readings only arrive through setValorD and setValorE, and both pass straight to colunaPanel1.setValor with a boolean for the side. Apart from the marks, the column keeps nothing of its own about those readings and shows nothing about them.

That is the gap. A balance column exists so someone can compare the right side with the left side. All it offers is two black marks on a scale. Nothing says which side is higher or by how much, and nothing says whether the pair is close enough to count as even. The chart builds two of these columns, "BalancoInicio" and "BalancoFim", so an operator comparing them has to estimate four mark positions by eye. The readout belongs in this class, because this is where both readings for one balance meet.

I want a label under the scale that shows the right value, the left value and, once both exist, the signed difference D minus E. The label's colour tells the verdict: blue when the right side is higher, red when the left side is higher, green when the difference is within a tolerance, and grey while a side is still missing. The blue and red are the colours the file already gives bto_dir and bto_esq, so the readout uses the same colour language as the rest of the column. I pull those two colours into shared constants and point the button setForeground calls at them. This keeps the buttons and the readout from drifting apart, and the buttons look exactly as they do now.

For the values themselves I track the last accepted reading per side in this class, as ultimoD and ultimoE, both starting at -1. The doc comment on setValorD states the rule: zero or less is ignored, and the side keeps its previous value. So each setter still calls colunaPanel1.setValor first, exactly as now, and then records the value only when it is above zero. That mirrors what the panel does, so the text and the marks agree. There are getDv and getEv that might already hold these numbers. I don't rely on them because their exact meaning still has to be checked, and a second source that follows the documented rule is safer than guessing.

Three small public queries come with the readout. temLeituras says whether both sides have an accepted reading. getDiferenca returns ultimoD minus ultimoE when both exist and 0 otherwise. isEquilibrado is true only when both exist and the absolute difference is at most the tolerance. The tolerance starts at 0, which means exact equality. setTolerancia clamps negative values to 0 and refreshes the label, so a caller changing it mid-session sees the colour update right away. The existing getters, getPosicaoYbyValor's constant -1, and the point methods stay as they are.

Returning 0 from getDiferenca when a side is missing is a deliberate choice. The alternative is a sentinel like -1, but -1 is a perfectly valid difference, so a caller could not tell the two apart. Instead the caller checks temLeituras or isEquilibrado. isEquilibrado is false without both readings, so a zero difference alone never makes a half-filled column count as balanced.

The text uses the translations the file already fetches for the buttons, Traducoes.getInstance().getString("D") and getString("E"), followed by the number or by "--" when a side has no reading. I avoid new translation keys. I don't know how Traducoes answers an unknown key, and the side letters plus digits and a sign read well enough in any language. When both sides exist, the difference goes in parentheses with an explicit plus sign for positive values, so the direction is readable even without colour.

Here is an example with tolerance 0. After setValorD(12) and setValorE(10), the column today shows two marks and nothing else. With the change, the label reads "D 12  E 10  (+2)" in blue, getDiferenca returns 2 and isEquilibrado returns false. If setTolerancia(2) follows, the same text turns green and isEquilibrado becomes true. A following setValorE(0) is ignored by the panel as before. The label still shows E 10, because the value is not above zero.

A second example covers the half-filled state. After only setValorD(12), the label reads "D 12  E --" in grey, temLeituras is false and getDiferenca is 0. Then setValorE(15) turns it into "D 12  E 15  (-3)" in red, because the left side is higher and 3 exceeds the tolerance of 0.

In the layout, the label is created in initComponents next to the other components, styled like lblnome but in a smaller size, and centred. It joins the outer GroupLayout in both directions. In the horizontal parallel group it sits beside pnl_botoes_base and colunaPanel1 at full width. In the vertical sequential group it follows colunaPanel1 after a RELATED preferred gap, the same gap the file already uses between the header and the scale. colunaPanel1 keeps its Short.MAX_VALUE growth, so the scale still takes the spare height and the label keeps its preferred height. I call atualizarBalanco once right after setting the label up, so it starts with the grey "D --  E --" text instead of being blank. The no-arg constructor gets the same readout. It never receives readings through its buttons, which do nothing, so it simply stays grey.

Initialization order matters. atualizarBalanco runs inside initComponents, which both constructors call. ultimoD, ultimoE and tolerancia are instance fields with initializers, so they already hold -1, -1 and 0 when it runs. The colour constants are static and ready even earlier. The named constructor sets nome before initComponents, as it does now, and the marks lookup is untouched.

On threading, the setters update Swing components from whatever thread calls them, just as setValor already does on the panel today. I keep that as it is rather than wrap the calls in invokeLater, because that would reorder the label update against the panel update for no clear gain.

A test should pin down several things. It should show that a zero or negative reading leaves both the stored value and the text unchanged, and that getDiferenca is 0 and isEquilibrado false until both sides arrive. It should check that the sign and colour follow D minus E. It should check that a difference equal to the tolerance counts as balanced while one more does not, and that setTolerancia(-5) behaves like 0. A layout check should confirm the label sits below colunaPanel1 and the button foregrounds keep their previous RGB values. The chart only constructs the two columns today, so nothing it does changes, and it gains the new queries if it wants them.

@@ -3,6 +3,7 @@
 import br.com.daldelia.serialuploader.gui.Principal;
 import br.com.daldelia.serialuploader.persistencia.Traducoes;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -15,6 +16,17 @@
     protected int minimo;
     protected int maximo;
     protected Localizador loc;
+    /**
+     * Largest absolute difference between right and left readings still treated as balanced.
+     */
+    protected int tolerancia = 0;
+    private int ultimoD = -1;
+    private int ultimoE = -1;
+
+    private static final Color COR_DIREITA = new Color(0, 51, 255);
+    private static final Color COR_ESQUERDA = new Color(255, 0, 51);
+    private static final Color COR_EQUILIBRIO = new Color(0, 128, 0);
+    private static final Color COR_SEM_LEITURA = Color.GRAY;
 
     public String getNome() {
         return nome;
@@ -47,6 +59,7 @@
         // nome must be set before this call because the marks are fetched by it. The no-arg
         // constructor uses "balanco".
         colunaPanel1 = new ColunaPanel(Principal.getInstance().getTabelaEmUso().getMarcas(nome));
+        lbl_balanco = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
@@ -54,11 +67,15 @@
         lblnome.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblnome.setText(Traducoes.getInstance().getString("PH"));
 
+        lbl_balanco.setFont(new java.awt.Font("Tahoma", 1, 12));
+        lbl_balanco.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        atualizarBalanco();
+
         pnl_btos.setAlignmentX(0.0F);
         pnl_btos.setAlignmentY(0.0F);
         pnl_btos.setLayout(new java.awt.GridLayout(1, 2, 1, 0));
 
-        bto_dir.setForeground(new java.awt.Color(0, 51, 255));
+        bto_dir.setForeground(COR_DIREITA);
         bto_dir.setText(Traducoes.getInstance().getString("D"));
         bto_dir.setAlignmentY(0.0F);
         bto_dir.setBorder(null);
@@ -71,7 +88,7 @@
         });
         pnl_btos.add(bto_dir);
 
-        bto_esq.setForeground(new java.awt.Color(255, 0, 51));
+        bto_esq.setForeground(COR_ESQUERDA);
         bto_esq.setText(Traducoes.getInstance().getString("E"));
         bto_esq.setAlignmentY(0.0F);
         bto_esq.setBorder(null);
@@ -119,13 +136,16 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(pnl_botoes_base, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(colunaPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(lbl_balanco, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(pnl_botoes_base, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(colunaPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(colunaPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbl_balanco))
         );
     }
 
@@ -140,17 +160,29 @@
 
     /**
      * Right-side reading. Zero or less is ignored, and the side keeps its previous value.
+     * Accepted readings also refresh the balance readout below the scale.
      */
     public void setValorD(int valor) {
         colunaPanel1.setValor(valor, true);
+        if (valor > 0) {
+            ultimoD = valor;
+            atualizarBalanco();
+        }
     }
 
     public int getPosicaoY(int posicao) {
         return colunaPanel1.getPosicaoY(posicao) + this.getY();
     }
 
+    /**
+     * Left-side reading, with the same rules as setValorD.
+     */
     public void setValorE(int valor) {
         colunaPanel1.setValor(valor, false);
+        if (valor > 0) {
+            ultimoE = valor;
+            atualizarBalanco();
+        }
     }
 
     /**
@@ -170,6 +202,62 @@
 
     public int getEv() {
         return colunaPanel1.getEv();
+    }
+
+    /**
+     * True once both sides have an accepted reading.
+     */
+    public boolean temLeituras() {
+        return ultimoD > 0 && ultimoE > 0;
+    }
+
+    /**
+     * Right reading minus left reading, or 0 while either side is still missing.
+     */
+    public int getDiferenca() {
+        return temLeituras() ? ultimoD - ultimoE : 0;
+    }
+
+    /**
+     * True only when both sides are read and their difference is within the tolerance.
+     */
+    public boolean isEquilibrado() {
+        return temLeituras() && Math.abs(getDiferenca()) <= tolerancia;
+    }
+
+    public int getTolerancia() {
+        return tolerancia;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning only equal readings are balanced.
+     */
+    public void setTolerancia(int tolerancia) {
+        this.tolerancia = Math.max(0, tolerancia);
+        atualizarBalanco();
+    }
+
+    private void atualizarBalanco() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(Traducoes.getInstance().getString("D")).append(' ')
+                .append(ultimoD > 0 ? String.valueOf(ultimoD) : "--");
+        texto.append("  ");
+        texto.append(Traducoes.getInstance().getString("E")).append(' ')
+                .append(ultimoE > 0 ? String.valueOf(ultimoE) : "--");
+        if (!temLeituras()) {
+            lbl_balanco.setForeground(COR_SEM_LEITURA);
+        } else {
+            int diferenca = getDiferenca();
+            texto.append("  (").append(diferenca > 0 ? "+" : "").append(diferenca).append(')');
+            if (Math.abs(diferenca) <= tolerancia) {
+                lbl_balanco.setForeground(COR_EQUILIBRIO);
+            } else if (diferenca > 0) {
+                lbl_balanco.setForeground(COR_DIREITA);
+            } else {
+                lbl_balanco.setForeground(COR_ESQUERDA);
+            }
+        }
+        lbl_balanco.setText(texto.toString());
     }
 
     /**
@@ -197,6 +285,7 @@
     private javax.swing.JButton bto_esq;
     private ColunaPanel colunaPanel1;
     private javax.swing.JLabel lblnome;
+    private javax.swing.JLabel lbl_balanco;
     private javax.swing.JPanel pnl_botoes_base;
     private javax.swing.JPanel pnl_btos;
 }
